The invite view model starts its network requests and never keeps hold of them. When the screen that owns it finishes, for example the splash screen moving on or the main screen closing, any request still in flight keeps running. Its result is then written into a LiveData nobody observes. Requests started by this view model should stop when the view model is cleared, so a dead screen costs no further network work or main-thread callbacks. While the screen is alive, the values each call reports, including the loading value and error results, must stay exactly as they are.

Today both fetch methods build a fresh MutableLiveData, start an RxJava chain on the repository, and return the LiveData. The chain is subscribed on the io scheduler and observed on the main thread. The Disposable that `subscribe(...)` returns is thrown away in both `fetchInviteCode` and `fetchThirdInvite`. Nothing in the view model can stop a running request, and the class has no `onCleared` override, so the framework's clear step does nothing for these requests.

In practice the splash screen obtains the view model through `ViewModelProviders.of(this)`, and the main screen calls `fetchThirdInvite(code)` and observes the returned LiveData. If either screen is destroyed while a call is pending, the view model is cleared but the Rx subscription lives on. When the response arrives, the lambda runs on the main thread and calls `setValue` on a LiveData whose observers are gone. The lambda also captures that LiveData, so the LiveData and everything reachable from it stay alive until the request ends. The network call itself is never cancelled.

The fix is to track every subscription the view model starts and cancel them together when it is cleared. RxJava 2 ships `CompositeDisposable` in `io.reactivex.disposables` for exactly this. The file already uses `io.reactivex.schedulers.Schedulers` and the Android main-thread scheduler, so this brings in no new library. I add one final `disposables` field, wrap each `subscribe(...)` call in `disposables.add(...)`, and override `onCleared` to clear the composite before calling `super.onCleared()`. `subscribe` with two consumers returns a Disposable whether the repository hands back an Observable, Single or Flowable, so the wrapping works without knowing which one it is.

I also considered a shared generic helper that takes the repository stream and the target LiveData and does the subscribe-and-track work for both methods. That would remove the duplicated chain. But it would force me to name the stream type the service returns, and I should not assume that here. Two `disposables.add(...)` wrappers keep each chain unchanged and typed exactly as it is today. Another option is to dispose each request when its LiveData loses its last observer. That would need a custom LiveData subclass and would change when requests stop for callers that observe late, so tying cancellation to the view model's own lifetime is the simpler and more predictable rule.

I use `clear()` rather than `dispose()` in `onCleared`. Both cancel everything currently held. A cleared view model is not normally reused, but `clear()` leaves the container usable, so a later call through a stale reference would still track its subscription instead of having it disposed the moment it is added. Cancelling also means the error consumer does not run. A cleared request therefore produces no `fromThrowable` error Resource, which is what I want, since no one is listening.

Callers see no change while the view model is alive. `fetchInviteCode` still sets a loading Resource before subscribing, the success consumer still forwards `result` unchanged, and the failure consumer still builds `Resource.fromThrowable(null, throwable)`. `fetchThirdInvite` still seeds nothing. The method signatures and return types stay the same, so the main screen's `LiveData<Resource<ThirdInviteBean>>` assignment and the splash screen's provider lookup still compile and behave as before.

The comments need small updates. The file header describes the request flow, so it should also say that requests are disposed when the view model is cleared. The Javadoc on `fetchThirdInvite` says the LiveData stays empty until the request finishes, which is no longer always true: if the view model is cleared first, it stays empty for good. I amend that sentence. The loading-seed comment on `fetchInviteCode` stays accurate.

As an example, suppose the main screen calls `fetchThirdInvite("abc")` and is closed before the response arrives. Under the present lines, the request completes, `setValue(result)` runs on the main thread, and the LiveData ends up holding the result with no observer. Under the new lines, `onCleared` clears `disposables`, the subscription is cancelled (which probably cancels the underlying HTTP call too, if the service uses the usual Retrofit Rx adapter), and the LiveData value stays null. Similarly, a `fetchInviteCode("c1", "wx")` cleared mid-flight leaves its LiveData holding only the loading Resource with null data, instead of later flipping to a success or error value.

A unit test can pin this down. It would stub the service with a subject that has not yet emitted, and replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. With those in place, the test calls `fetchThirdInvite`, then `onCleared()` (reachable from a test in the same package), then emits a value. It asserts the LiveData is still null and the subject has no observers. A second case emits before clearing and checks the value arrives unchanged. A third case checks that `fetchInviteCode` still reports loading first and still reports the mapped error on failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches invite codes and third-party invite details from InviteService and exposes each result
  * as its own LiveData. Requests run on the io scheduler, and results are set on the main thread. A
- * failure becomes an error Resource through Resource.fromThrowable.
+ * failure becomes an error Resource through Resource.fromThrowable. Every request is tracked and
+ * disposed when the view model is cleared, so no request outlives the screen that started it.
  */
 package com.sk.app.viewmodel;
 
@@ -17,11 +18,17 @@
 import com.sk.http.HttpManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class InviteViewModel extends AndroidViewModel {
 
     private InviteService repository;
+
+    /**
+     * Holds every in-flight request so that onCleared can cancel them together.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     public InviteViewModel(Application application) {
@@ -37,7 +44,7 @@
 
         resultLiveData.setValue(Resource.<InviteCodeBean>loading(null));
 
-        repository.getInviteCode(circleId, channel)
+        disposables.add(repository.getInviteCode(circleId, channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -49,18 +56,19 @@
                             // -1.
                             resultLiveData.setValue(Resource.<InviteCodeBean>fromThrowable(null, throwable));
                         }
-                );
+                ));
         return resultLiveData;
     }
 
 
     /**
      * Unlike fetchInviteCode, this seeds no loading value, so the LiveData stays empty until the
-     * request finishes.
+     * request finishes. If the view model is cleared first, the request is cancelled and the
+     * LiveData stays empty.
      */
     public MutableLiveData<Resource<ThirdInviteBean>> fetchThirdInvite(String code) {
         MutableLiveData<Resource<ThirdInviteBean>> resultLiveData = new MutableLiveData<>();
-        repository.getThirdInvite(code)
+        disposables.add(repository.getThirdInvite(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -70,11 +78,21 @@
                         throwable -> {
                             resultLiveData.setValue(Resource.<ThirdInviteBean>fromThrowable(null, throwable));
                         }
-                );
+                ));
 
         return resultLiveData;
 
 
     }
 
+    /**
+     * Disposes every request that is still running, so no result is delivered to a LiveData
+     * whose screen has gone away.
+     */
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        super.onCleared();
+    }
+
 }
